The budget hint dialog loses its message when Android rebuilds it, for example after a configuration change or when the app returns after its process was killed. The user then sees a hint with no text above the checkbox and confirm button, and is asked to acknowledge something unreadable. Calling setTitle while the dialog is already on screen also does nothing, so a stale budget message stays up. The text should survive recreation, and a later setTitle should show immediately. Setting the title before showing must keep working as it does now.

The message lives in one plain field, mTitleStr. setTitle assigns it, and initView copies it into tv_content_1 a single time. That works for the simple path, where the dialog is constructed, given a title and shown once. It fails in the two situations where the life of the object and the life of the view part ways: the system builds a fresh instance, or the text changes after the view exists.

The first situation is the more harmful one. When a host is recreated, the fragment manager instantiates the dialog through its no-argument constructor and takes it through its lifecycle again. No one repeats the setTitle call on that new object, so mTitleStr is null when initView runs, and a TextView given null shows empty text. The caller I know of, BSelectPassengerDialog, creates the dialog, passes msg to setTitle and shows it through its child fragment manager, so it has no natural moment to hand the text over again.

Take the message "Over budget by 200" as an example. Under the present lines the first display reads "Over budget by 200", and after recreation the same place is blank. With the new lines, onSaveInstanceState writes "Over budget by 200" into the bundle, onCreate on the new instance finds mTitleStr null and reads the string back, and initView then binds it. The recreated dialog shows the same words as the first.

The second situation is simpler. If the dialog is showing "Over budget by 200" and someone calls setTitle("Over budget by 350"), today the field changes and the screen does not; the field's own comment says as much. I want setTitle to store the value and then push it to the view if there is one. A small bindTitle method does that push, and initView uses it too, so there is only one place where the text reaches the TextView.

For keeping the text I considered fragment arguments, which are the usual home for construction parameters. They fit less well here because the title can now change during the dialog's life, and setArguments refuses to run once the fragment is added and its state has been saved. I could mutate the existing arguments bundle, but then the field and the bundle are two copies to keep in step on every call. Saving the field at the moment the system asks for state leaves mTitleStr as the only live value, and callers go on using setTitle exactly as before.

I restore in onCreate and not in onCreateView because the title belongs to the instance, not to a particular view. A fragment can be created and asked to save again before its view is ever built, and restoring late would then write null over a good value. With onCreate doing the work, the field is populated by the time either onSaveInstanceState or initView needs it.

The restore only happens when mTitleStr is null. If a host finds the recreated dialog early and sets a newer title before onCreate runs, that newer text should win over the saved one. The cost is that an explicit null set in that narrow window is treated as no title, and the saved string comes back. I accept that, since a hint without a message serves no one. A null passed while the view is up still clears the text, as bindTitle hands it straight to the TextView.

Since setTitle now reaches into the view, I need a reliable answer to whether a view exists. Before the first onCreateView the reference is null, so the existing order of setTitle and then show only stores the field, as now. After the view is destroyed the reference would still point at a dead TextView, so I clear tv_content_1 in onDestroyView. A title set between two views is then simply remembered and bound by the next initView. Saving reads the field and not the TextView, so it does not matter whether the view is already gone at that point.

There is one consequence for callers to know about. Until now setTitle was a bare assignment and could be called from any thread without touching the interface. Once the dialog is showing, it has to be called on the main thread like any other view update, and I say so in its comment. The header comment and the one on mTitleStr also have to change, because both describe the single read during initView as the rule.

Tests should pin down four things. A title set before show appears in tv_content_1. A title set while the dialog is shown replaces the visible text at once. After the host is recreated the last title is displayed, including when it was changed after the first display, so "Over budget by 350" must come back and not "Over budget by 200". Finally, a title set on a new instance before its onCreate must not be overwritten by the saved one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered budget hint dialog with a title, a checkbox and a confirm button. The width is
- * 80% of the app screen width. The text comes from setTitle, which must be called before the view
- * is created, because initView reads it only once. Confirming with the box checked stores false
- * under "b_budget_hint" in the default SPUtils store. The close icon and an unchecked confirm
- * dismiss the dialog without writing anything.
+ * 80% of the app screen width. The text comes from setTitle, which may be called before or while
+ * the dialog is shown. It is kept in the instance state, so a recreated dialog shows it again.
+ * Confirming with the box checked stores false under "b_budget_hint" in the default SPUtils store.
+ * The close icon and an unchecked confirm dismiss the dialog without writing anything.
  */
 package com.sysafen.line.dialogs.business;
 
@@ -30,8 +30,12 @@
     private Button btn_confirm;
     private CheckBox cb_remark;
     /**
-     * Copied into the TextView only during initView; later setTitle calls do not update a shown
-     * dialog.
+     * Instance state key under which the current title is kept across recreation.
+     */
+    private static final String KEY_TITLE = "budget_hint_title";
+    /**
+     * The current title. It outlives the view: bindTitle copies it into the TextView whenever one
+     * exists, and onSaveInstanceState hands it to the next instance.
      */
     private String mTitleStr;
 
@@ -42,12 +46,22 @@
         btn_confirm.setOnClickListener(mCustomClickListener);
     }
 
+    /**
+     * Shows the current title, or does nothing while there is no view. initView calls this again
+     * once the view has been created.
+     */
+    private void bindTitle() {
+        if (tv_content_1 != null) {
+            tv_content_1.setText(mTitleStr);
+        }
+    }
+
     private void initView(View view) {
         tv_content_1 = view.findViewById(R.id.tv_content_1);
         iv_close = view.findViewById(R.id.iv_close);
         cb_remark = view.findViewById(R.id.cb_remark);
         btn_confirm = view.findViewById(R.id.btn_confirm);
-        tv_content_1.setText(mTitleStr);
+        bindTitle();
     }
 
 
@@ -67,6 +81,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set on this instance before onCreate is newer than the saved one and wins.
+        if (mTitleStr == null && savedInstanceState != null) {
+            mTitleStr = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +104,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTitle only stores the text, until initView binds a new view.
+        tv_content_1 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleStr);
+    }
+
+    /**
+     * Sets the hint text. A dialog that is already shown is updated at once, so call this on the
+     * main thread in that case.
+     */
     public void setTitle(String title) {
         mTitleStr = title;
+        bindTitle();
     }
 
 
